The shared market test steps can act on the wrong target without complaint. Asking for a row number past the end of a list quietly draws a footer (or other non-row view), so a check compares against the "load more" view instead of failing. Picking from a dialog uses whatever alert dialog appeared last, even one that is already closed. A test whose expected dialog never opened can then fire an old dialog's listener a second time. Both should fail at once with a message that names the problem. When a label is missing or appears twice, the message should list the items the dialog offers.

The helper class does two kinds of targeting for the market tests. It finds a list row by position, and it finds an item in the dialog shown last. In both cases it trusts the caller completely. `rowView` takes the list from the activity, adds `getHeaderViewsCount()` to the position and calls `getView` on the adapter with no bound. When the list has headers and footers, its adapter counts them too. So a position equal to or past the number of real rows does not throw. It draws the first footer, or whatever the adapter holds at that index. `row` builds on `rowView`, so a wrong position there returns the footer's text as though it were a row.

Here is a concrete case. A list holds 13 rows after paging, with no header and one footer, so `getCount()` is 14. Today `rowView(activity, id, 13)` draws index 13, which is the footer. An assertion on that text then fails with a confusing comparison, or even passes if the test checks something loose. With the bound in place, the same call throws "no row 13 in a list of 13 rows". That points straight at the real cause: the page did not load what the test expected, or the index is off by one.

For the bound I use the class's own `rows` method. It already computes getCount minus headers minus footers, and it already returns 0 when there is no adapter. So one call covers three situations: an empty list, a list not yet populated, and a position beyond the data. A negative position is rejected too. Today a negative position reaches into the header views, which is the same mistake at the other end. I could check against the adapter's count directly, but that would let footer positions through again, so `rows` is the right measure. The existing uses all ask for a position below a count they have just waited for, or for a row a loaded page surely holds. They keep getting exactly the same view.

The dialog side is the more serious one. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent alert dialog that was shown. Nothing guarantees it is still open. Picking a list item usually dismisses the dialog, so after one `pick` the latest dialog is a closed one. If the test's next step was supposed to open a new dialog and did not, the next `pick` searches the old dialog's items. If the label is missing, the test gets "no item …", which hides the real failure. If the label happens to exist there, the old listener fires a second time and the test goes on in a state it never meant to reach. If no dialog was ever shown, the current code passes null to `shadowOf` and dies with a NullPointerException.

So `pick` should first hold the latest dialog as an `AlertDialog`, which needs an import of `android.app.AlertDialog`. It should then fail unless that dialog exists and `isShowing()` is true. Dismissing on the main test thread clears the showing flag right away, so a closed dialog is reliably told apart from an open one. The existing uses pick from a dialog the step before just opened, so they pass the new check unchanged.

Next, `getItems()` can be null when the open dialog is a plain message dialog rather than a list. Today the loop would throw a NullPointerException on `items.length`. It should instead say that the open dialog has no items to pick from.

The search itself gains a guard against ambiguity. Today the loop returns on the first match, so a dialog with the same label twice silently gets its first entry clicked. A dialog that offers the same label twice is itself a defect worth seeing. Continuing the scan and failing on a second match makes that visible, at no cost to dialogs with unique labels. The click then happens once, after the scan, on the single match.

When the label is missing, the message keeps its existing start, "no item " plus the label, and adds the items on offer via `Arrays.toString`, which needs an import of `java.util.Arrays`. Anyone matching on the old prefix still matches. The longer text shows at a glance whether the label is misspelt or the wrong dialog is open.

I considered making `image` and `title` stricter as well. `title` clicks a layout that may be hidden on some screens on purpose. `image` already crashes loudly rather than silently on a missing drawable, so neither has the wrong-target problem this change is about. I also leave `toast()` alone. It has the same staleness in principle, but Robolectric exposes no "still showing" state for toasts that the file uses, and tightening it would change what callers get.

The comments of `rowView`, `row` and `pick` are updated to say that they now fail for a position past the rows and for a closed dialog. Otherwise they would promise the old lenient behaviour.

A test should pin down four cases. `row` for the position equal to `rows(...)` throws instead of returning footer text. `pick` right after a previous `pick` has closed its dialog reports no open dialog. A label missing from an open dialog names the available items. A duplicated label is rejected.

@@ -1,6 +1,7 @@
 package com.pritatra.wood.searchwood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** One row of the list (after its headers) as its adapter draws it now. */
+    /** One row of the list (after its headers) as its adapter draws it now; fails for a position outside its rows. */
     public static View rowView(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        int rows = rows(activity, listId);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    /** The texts of one row of the list as its adapter draws it, one a line. */
+    /** The texts of one row of the list as its adapter draws it, one a line; fails for a position outside its rows. */
     public static String row(Activity activity, int listId, int position) {
         return AppRunner.texts(rowView(activity, listId, position));
     }
@@ -65,17 +71,30 @@
                 R.id.LinearLayout_Title_Right2}[index]).performClick();
     }
 
-    /** Picks the item with this label in the list dialog shown last. */
+    /** Picks the item with this label in the list dialog shown last, which must still be open and hold the label once. */
     public static void pick(String label) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no open dialog to pick " + label + " from");
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
         CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("the open dialog has no items to pick " + label + " from");
+        }
+        int found = -1;
         for (int i = 0; i < items.length; i++) {
             if (label.contentEquals(items[i])) {
-                dialog.clickOnItem(i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("item " + label + " twice in " + Arrays.toString(items));
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no item " + label);
+        if (found < 0) {
+            throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+        }
+        dialog.clickOnItem(found);
     }
 
     /** Waits for a full first page, then scrolls to the list's end, which asks for the next page. */
